In the avatar grid adapter, the rule for which avatar is highlighted is written out twice: once in the full bind and once in the `RefreshSelectedPayload` bind. Each place casts the item view to `AvatarLayout` and compares `selectPosition` with the holder's position itself, so a change to one can easily miss the other, and an avatar would then look different depending on how it was rebound. Please state that rule once, and tidy the similar small repetitions in the selection, image and click code. What users see and when the listener fires must stay exactly the same.

An avatar item can be bound in two ways. `convert` does the full work: it loads the image, sets the highlight and attaches the click handler. `onBindViewHolder` takes a shorter path when the first payload is `RefreshSelectedPayload`, and then only the highlight is set. Both paths have to agree on which item is selected, because the same item can reach the screen through either one.

Today that agreement rests on two copies of the same steps. Each path casts `itemView` to `AvatarLayout`, evaluates `selectPosition == bindingAdapterPosition` and hands both results to `setSelection`. The helper only picks between `setAvatarBackground` and `cleanBackground`, so the decision itself stays with its callers. If someone later changes the comparison in `convert` alone, a freshly bound item follows the new rule while a payload refresh still follows the old one.

The cause is that `setSelection` takes a layout and a boolean, which is one step too late. I want the helper to take the holder, because the holder supplies both the layout and the position. I call it `bindHighlight(holder)`, and it does the cast, the comparison and the painting. Both bind paths then make a single call with nothing left to get wrong.

The obvious alternative is to drop the payload branch and let every selection change run a full bind, which would also leave only one copy. That would start the Glide load again for both items on every selection, and avoiding that is the reason the branch exists. Another option is to have `convert` look at the payloads, but it only receives the holder and the item. Sharing the highlight step keeps the cheap path cheap.

`setSelectPosition` has a smaller repetition of the same sort: two `notifyItemChanged` calls that each pass `RefreshSelectedPayload`. Leaving the payload out of one of them would still compile and would silently turn that refresh into a full bind. A small `notifyHighlightChanged(position)` puts the payload in one place. I also rename the local `currentPosition` to `previousPosition`, since by the time it is compared `selectPosition` already holds the new value.

Take a selection moving from 2 to 5. Under the present lines `currentPosition` is 2, `selectPosition` becomes 5, and items 2 and 5 are notified with the payload. On rebind, the holder at 2 evaluates `5 == 2`, which is false, and calls `cleanBackground`; the holder at 5 evaluates `5 == 5` and gets the `#c49ee9` background. Under the new lines the same two positions are notified in the same order, and `bindHighlight` makes the same two comparisons with the same outcomes. Selecting 5 again makes the two positions equal, so neither version notifies anything.

The payload check can also be shorter. `payloads.isNotEmpty() && payloads.first() is RefreshSelectedPayload` becomes `payloads.firstOrNull() is RefreshSelectedPayload`. For an empty list `firstOrNull()` gives null, and null is not a `RefreshSelectedPayload`, so the call still goes to `super.onBindViewHolder`. For a list whose first element is some other object the check is false as before, and a refresh payload in second place is still ignored. With only two outcomes left, a plain if/else reads better than an early return followed by the super call.

In `convert`, `150.toAutoSize()` is evaluated once for the width and once for the height. I keep it in one local and pass that to `override` twice, so the square size is stated once. The conversion is probably a pure function of its input, in which case both arguments get the value they get now. The click handler no longer needs the cast, because `setOnClickListener` belongs to `View`. Its `return@setOnClickListener` guard becomes a negated condition around the one call it protects: when `isFastDoubleClick(it, 800)` returns true nothing happens, and when it returns false `setSelectPosition` runs with the position at click time.

Nothing outside this class should have to follow. The two helpers are private, and the signature of `setSelectPosition` and the name of `RefreshSelectedPayload` stay as they are. The popup that chooses an avatar calls `setSelectPosition` with `false` to preselect one, and that call compiles and behaves as it does today. I leave the `getItem` lookup after the notifications alone, since moving it under the `isInvokeClick` check would alter when it runs and has nothing to do with the highlight. The comment about comparing the stored selection with the adapter position moves to the helper, where the comparison now happens.

A test should pin down that both bind paths agree. With `selectPosition` at 5, a full bind and a payload bind of the holder at 5 should both set the background, and both should clear it for the holder at 2. It should also check that a payload bind starts no image load, that an empty payload list still gives a full bind, and that moving from 2 to 5 notifies exactly those two positions with `RefreshSelectedPayload`.

@@ -32,8 +32,21 @@
      */
     data object RefreshSelectedPayload
 
-    private fun setSelection(layout: AvatarLayout, selected: Boolean) {
-        if (selected) {
+    /**
+     * Asks for a rebind of the item at [position] that redraws only its highlight.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        notifyItemChanged(position, RefreshSelectedPayload)
+    }
+
+    /**
+     * Paints or clears the highlight of [holder]. The highlight is decided by comparing the
+     * stored selection with the holder's current adapter position. Full binds and payload binds
+     * both go through here, so they always agree.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val layout = holder.itemView as AvatarLayout
+        if (selectPosition == holder.bindingAdapterPosition) {
             layout.setAvatarBackground(Color.parseColor("#c49ee9"))
         } else {
             layout.cleanBackground()
@@ -45,11 +58,11 @@
      * position redraws nothing, but the listener can still fire.
      */
     override fun setSelectPosition(selectedPosition: Int, isInvokeClick: Boolean) {
-        val currentPosition = selectPosition
+        val previousPosition = selectPosition
         selectPosition = selectedPosition
-        if (currentPosition != selectedPosition) {
-            notifyItemChanged(currentPosition, RefreshSelectedPayload)
-            notifyItemChanged(selectedPosition, RefreshSelectedPayload)
+        if (previousPosition != selectedPosition) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(selectedPosition)
         }
         val item = getItem(selectedPosition)
         // The listener fires only when asked to and when getItem found an item at that position.
@@ -60,20 +73,17 @@
 
     override fun convert(helper: BaseViewHolder, item: AvatarDataEnum) {
         val imageView = helper.getView<ImageView>(R.id.iv_header)
+        val imageSize = 150.toAutoSize()
         Glide.with(imageView)
             .load(item.getAssetPath())
-            .override(150.toAutoSize(), 150.toAutoSize())
+            .override(imageSize, imageSize)
             .into(imageView)
-        val itemView = helper.itemView as AvatarLayout
-        // The highlight is decided by comparing the stored selection with this holder's current
-        // adapter position.
-        setSelection(itemView, selectPosition == helper.bindingAdapterPosition)
-        itemView.setOnClickListener {
+        bindHighlight(helper)
+        helper.itemView.setOnClickListener {
             // Clicks that ClickUtils reports as fast repeats, with the 800 argument, are dropped.
-            if (ClickUtils.isFastDoubleClick(it, 800)) {
-                return@setOnClickListener
+            if (!ClickUtils.isFastDoubleClick(it, 800)) {
+                setSelectPosition(helper.bindingAdapterPosition)
             }
-            setSelectPosition(helper.bindingAdapterPosition)
         }
     }
 
@@ -82,14 +92,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A refresh payload updates just the background and
-        // skips the image reload and listener rebinding. Any other case falls through to a full
-        // bind.
-        if (payloads.isNotEmpty() && payloads.first() is RefreshSelectedPayload) {
-            val itemView = holder.itemView as AvatarLayout
-            setSelection(itemView, selectPosition == holder.bindingAdapterPosition)
-            return
+        // Only the first payload is checked. A refresh payload updates just the highlight and
+        // skips the image reload and listener rebinding. Any other case, including an empty
+        // list, gets a full bind.
+        if (payloads.firstOrNull() is RefreshSelectedPayload) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 }
